Tests can tap a button in the latest dialog, but they cannot check what that dialog says. If no dialog was shown at all, the tap fails with a bare NullPointerException instead of a clear test failure. Dialog texts should be readable, and a missing dialog should fail clearly.

click_dialog_button reaches into ShadowDialog.getLatestDialog().getWindow().getDecorView() and searches that tree for the label. That is the only way the base class touches dialogs. A test can press "بله" in a confirmation, but it cannot check that the confirmation shows the right question. It also cannot check that an error dialog carries the right message. Also, ShadowDialog.getLatestDialog() returns null when the screen never showed a dialog. In that case click_dialog_button("بله") throws a NullPointerException from getWindow(), and the test report says nothing about the actual problem: the expected dialog never appeared.

I want one place that yields the latest dialog's decor view and fails with a readable message when there is none. click_dialog_button then uses it, and a new reader returns the dialog's texts in order. For the reader I reuse texts(View), which already walks every TextView under a view in child order. Buttons are TextViews, so the dialog's title, message and button labels all come back in one list. A test can then write assertEquals with a list of strings, the same way it already checks screens through texts(comments). I use texts rather than joined_texts because list comparisons give clearer failure output than one "|"-joined string.

I keep the check to "a dialog has been shown" and do not require it to be showing right now. Adding an isShowing assertion would tighten click_dialog_button for existing callers, and the task does not ask for that. The helper calls getLatestDialog twice rather than holding it in a Dialog local, so the file needs no new import. texts collects all TextViews, including hidden or empty ones. A dialog's empty title view may therefore show up as "", which tests should expect.

A test should pin down a few things. Calling dialog_texts() after a screen has shown a confirmation returns a list containing its message and its button labels. Calling it with no dialog fails with "no dialog shown". click_dialog_button still clicks the same view as today. With no dialog, click_dialog_button("بله") now fails through assertNotNull with "no dialog shown" rather than with a NullPointerException.

@@ -109,6 +109,11 @@
         return list;
     }
 
+    /** The texts of all text views in the latest dialog, in order; fails when no dialog has been shown. */
+    protected static List<String> dialog_texts() {
+        return texts(latest_dialog_view());
+    }
+
     /** The texts of all text views under v, each followed by "|". */
     protected static String joined_texts(View v) {
         if (v instanceof TextView) {
@@ -137,9 +142,15 @@
 
     /** Taps the button that shows label in the latest dialog. */
     protected static void click_dialog_button(String label) {
-        View button = find_text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View button = find_text(latest_dialog_view(), label);
         assertNotNull("the dialog shows no " + label, button);
         button.performClick();
+    }
+
+    /** The decor view of the latest dialog; fails when no dialog has been shown. */
+    protected static View latest_dialog_view() {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Scrolls v to its end and tells the scroll listeners, as the next frame would (Robolectric draws none). */
